The screen tests only pass when run together, in order. Each one starts on whatever screen the test before it left open. Test 3 needs the guide chapter from test 2, and test 4 needs the Theme button that test 3's screen shows. Run one of them alone, or after an earlier one fails, and it breaks with an unrelated "not drawn" failure. The theme lock and the extra book also stay on disk if a test stops midway. Each test should set up its own starting screen and leave clean files behind. Escape handling, which the chained escapes exercised only by accident, should be checked on purpose.

The class walks the default guide book through six ordered tests. The header comment states the coupling outright. Test 2 leaves the guide chapter open for the search in test 3, and test 3's screen holds the Theme button that test 4 clicks. Test 2 starts by pressing escape to close the Tips chapter test 1 left open. Test 5 presses escape twice to close the theme screen and the guide screen left by test 4. Test 6 presses escape once to close the selector test 5 left. So every test after the first depends on the exact screen its predecessor ended on.

This makes the tests brittle. Say I run searchListsHitsWithCountsAndOpensTheirChapter alone. Its first line is click("Search...", 3). With no screen open, the "screen" dump holds no line ending in "Search...", so click reaches fail and reports "Search... is not drawn". That message says nothing about search; it only says test 2 did not run first. themeScreenSwitchesUnlessTheConfigLocksIt fails the same way with "Theme is not drawn". A failure early in test 1 cascades in the same way: test 2's single escape may not reach a null screen, and assertNull(open()) fails there rather than where the real fault lies.

The file state has the same problem. Test 4 writes config/guide-client.toml with lockedTheme = "blood" and only clears it at the end. If an assertion between those two points fails, the lock stays in the config. Test 5 creates config/guide/books/secret/book.json and nothing ever removes it, so the secret book stays in the selector for every later test.

I want each test to start from a known empty state. A @BeforeEach that backs out of every open screen gives that. Each test then opens what it needs: test 3 and test 4 run "/guide open guide" themselves. That command already leads to a screen with both a search box and a Theme button; test 4 relies on it later when it reopens the guide and clicks Theme. The @Order annotation can stay. It now only keeps the log reading as a tour of the book, and no test depends on it any more. I say so in the rewritten header comment, which otherwise would describe a chain that no longer exists.

For the backing out I choose a loop that presses escape while open() is not null, rather than a fixed number of presses. The number of escapes needed differs by screen. The theme screen needs two, because escape returns to GuideScreen, as test 4 asserts. A chapter opened from the selector needs one, as test 2's opening escape shows. The loop checks open() before each press, so it never sends escape when no screen is shown. That matters because an escape with nothing open could well open some other screen in a real client. To keep a screen that refuses to close from hanging the run, the loop gives up after five presses and fails, naming the screen's simple class name. Five is well above the two that the deepest screen here needs.

For the files, a @AfterEach does the cleanup. It closes all screens, writes an empty theme lock and loads it, deletes the secret book file and its then-empty folder with deleteIfExists, and runs "/guide reload". The reload is needed for two reasons: test 4's own final message says a lock taken out of the config ends at the reload, and a deleted book only leaves the selector after the books are reloaded. I run closeAll before the reload because test 4 shows that a reload with the theme screen open leaves no screen at all. Starting from null avoids depending on what a reload does to other screens. deleteIfExists keeps the cleanup harmless after tests that never created the book.

Writing the lock happens in three places now: twice in test 4 and once in the cleanup. So it moves into a small helper that writes the lockedTheme line and calls GuideConfig.SPEC.load. The comment about Forge's config watcher moves onto that helper. The helper also creates the config folder first. Test 5 creates its book folders explicitly, which suggests the config tree need not exist yet. The cleanup after test 1 may be the first thing to write there, so I cannot rely on a folder some later step would have made. The path becomes a static field set in boot, next to game and host, replacing the local variable in test 4.

Test 4 keeps the same behaviour and checks. lockTheme("blood") writes exactly the text the old lines wrote, "lockedTheme = \"blood\"\n", and then loads it. lockTheme("") writes "lockedTheme = \"\"\n", identical to the old unlock line. The blood and sakura assertions and their reloads stay as they are.

Removing the chained escapes loses some coverage they gave as a side effect. Test 2's first escape proved that a chapter opened through the selector closes in one press without returning to the selector. Test 5's pair proved that the theme screen steps back to the guide before the guide closes. Test 6's escape proved the selector closes in one press. The only rule I follow here is to drop no check. So a seventh test walks those three paths on purpose and asserts each step. After clicking "[1] Guide" and "• Tips" from the selector, one escape gives null. From the guide, clicking Theme gives ThemeSelectScreen, one escape gives GuideScreen, and a second gives null. "/guide" gives BookSelectorScreen, and one escape gives null. Each case now fails in a test named for escape.

Test 2 gains a check it could not safely make before: that open_guide is not completed when the test begins. The test already relies on this, since its first click is expected to complete the quest and the second to clear it. Stating it up front turns an unstated assumption into a failure message at the right line. No other test touches quests, so the assumption holds whatever order the tests run in.

Test 2 and test 6 keep their assertNull(open()) lines even though the escape before each goes away. They now confirm that the @BeforeEach left no screen, rather than that a single escape closed what the previous test left. Test 5 no longer needs its two escapes before the reload. With no screen open, the reload simply picks up the new book, and "/guide open secret" opens it as before.

Some state is still carried from one test to the next, and I leave it deliberately. Test 5 runs "op" and unlocks the secret tag, and test 4 leaves the current theme at sakura. No other test reads either. Test 4 switches to forest first and asserts that, so its starting theme does not matter. The secret book is deleted after test 5, and test 1 only checks for "[1] Guide", so the selector content it relies on stays the same.

A run of the class now checks the same things as before. A run of any single test exercises that test's own path and nothing upstream, and a failure points at the screen that actually misbehaved.

@@ -1,9 +1,9 @@
 /*
- * Walks the default "guide" book's screens in a fixed order set by @Order. Each test continues
- * from the screen the one before it left: test 2 leaves the guide chapter open for the search in
- * test 3, and test 3's screen holds the Theme button that test 4 clicks. open() reads the client's
- * current screen, which is null when none is shown. click finds a text in the "screen" dump,
- * ignoring "~~" strike marks, and clicks inside it.
+ * Walks the default "guide" book's screens. Every test starts with no screen open and opens the
+ * screen it needs itself, so each one can run alone; @Order only keeps the tour readable. After
+ * each test, the theme lock is taken out of the config, the extra book is deleted and the books
+ * are reloaded. open() reads the client's current screen, which is null when none is shown. click
+ * finds a text in the "screen" dump, ignoring "~~" strike marks, and clicks inside it.
  */
 package com.evtano.mods.guide;
 
@@ -25,7 +25,9 @@
 import net.minecraft.client.gui.screens.Screen;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -38,11 +40,13 @@
 class GuideScreensTest {
     static Path game;
     static Host host;
+    static Path config;
 
     @BeforeAll
     static void boot() throws Exception {
         game = Files.createTempDirectory("guide-screens");
         host = Host.boot(game, null);
+        config = game.resolve("config/guide-client.toml");
     }
 
     @AfterAll
@@ -56,6 +60,37 @@
 
     static String screen() throws Exception {
         return host.run("screen");
+    }
+
+    /** Presses escape until no screen is shown, as a player backs out of the book. */
+    static void closeAll() throws Exception {
+        for (int presses = 0; open() != null; presses++) {
+            if (presses == 5) fail(open().getClass().getSimpleName() + " does not close on escape");
+            host.run("esc");
+        }
+    }
+
+    /** Writes the theme lock and loads it, as Forge's config watcher does when the file changes. */
+    static void lockTheme(String id) throws Exception {
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, "lockedTheme = \"" + id + "\"\n");
+        GuideConfig.SPEC.load(config);
+    }
+
+    @BeforeEach
+    void startWithNoScreen() throws Exception {
+        closeAll();
+    }
+
+    /** Undoes what a test may leave on disk, even when it stopped halfway. */
+    @AfterEach
+    void undoFileChanges() throws Exception {
+        closeAll();
+        lockTheme("");
+        Path secret = game.resolve("config/guide/books/secret");
+        Files.deleteIfExists(secret.resolve("book.json"));
+        Files.deleteIfExists(secret);
+        host.run("/guide reload");
     }
 
     /** Clicks dx px into the last drawn text equal to text, as a player reads it off the screen. */
@@ -107,9 +142,8 @@
     @Test
     @Order(2)
     void openCommandShowsTheDefaultChapterWhoseQuestTogglesOnTheServer() throws Exception {
-        // Closes the Tips chapter that test 1 left open.
-        host.run("esc");
-        assertNull(open());
+        assertNull(open());
+        assertFalse(QuestHandler.isQuestCompleted("open_guide"));
         host.run("/guide open guide");
         String quest = "Open the guide for the first time";
         assertTrue(screen().contains(" " + quest + "\n"));
@@ -127,6 +161,9 @@
     @Test
     @Order(3)
     void searchListsHitsWithCountsAndOpensTheirChapter() throws Exception {
+        // The default chapter of the guide holds the search box.
+        host.run("/guide open guide");
+        assertInstanceOf(GuideScreen.class, open());
         click("Search...", 3);
         host.run("type lantern");
         String s = screen();
@@ -147,6 +184,9 @@
     @Order(4)
     void themeScreenSwitchesUnlessTheConfigLocksIt() throws Exception {
         ThemeManager themes = ThemeManager.getInstance();
+        // The default chapter of the guide holds the Theme button.
+        host.run("/guide open guide");
+        assertInstanceOf(GuideScreen.class, open());
         click("Theme", 3);
         assertInstanceOf(ThemeSelectScreen.class, open());
         click("Forest [local]", 3);
@@ -162,10 +202,8 @@
         // A reload while the theme screen is open leaves no screen at all.
         assertNull(open());
 
-        Path config = game.resolve("config/guide-client.toml");
         // Locks the theme to blood. The click on Sakura that follows must leave it at blood.
-        Files.writeString(config, "lockedTheme = \"blood\"\n");
-        GuideConfig.SPEC.load(config); // as Forge's config watcher does when the file changes
+        lockTheme("blood");
         host.run("/guide reload");
         host.run("/guide open guide");
         click("Theme", 3);
@@ -173,8 +211,7 @@
         click("Sakura [local]", 3);
         assertEquals("blood", themes.getCurrentThemeId());
 
-        Files.writeString(config, "lockedTheme = \"\"\n");
-        GuideConfig.SPEC.load(config);
+        lockTheme("");
         host.run("/guide reload");
         host.run("/guide open guide");
         click("Theme", 3);
@@ -187,9 +224,6 @@
     void lockedBookIsMarkedDoesNotOpenAndShowsItsWarning() throws Exception {
         Path book = Files.createDirectories(game.resolve("config/guide/books/secret")).resolve("book.json");
         Files.writeString(book, "{\"name\": \"Secret\", \"index\": 2, \"unlock_tag\": \"secret\"}");
-        // Two escapes close the theme screen and then the guide screen left by test 4.
-        host.run("esc");
-        host.run("esc");
         host.run("/guide reload");
         host.run("/guide open secret");
         String s = screen();
@@ -210,7 +244,6 @@
     @Test
     @Order(6)
     void codeOpensTheSelectorWhenNoScreenIsOpen() throws Exception {
-        host.run("esc");
         assertNull(open());
         GuideScreenOpener.openBookSelector(Minecraft.m_91087_().f_91074_);
         Screen selector = open();
@@ -219,4 +252,31 @@
         // When a selector is already open, a second call keeps that same instance.
         assertSame(selector, open());
     }
+
+    @Test
+    @Order(7)
+    void escapeBacksOutOfEachScreenOneStepAtATime() throws Exception {
+        // A chapter opened from the selector closes at once: escape does not return to the
+        // selector.
+        host.run("/guide");
+        click("[1] Guide", 3);
+        click("\u2022 Tips", 3);
+        host.run("esc");
+        assertNull(open());
+
+        // The theme screen returns to the guide, and a second escape closes the guide.
+        host.run("/guide open guide");
+        click("Theme", 3);
+        assertInstanceOf(ThemeSelectScreen.class, open());
+        host.run("esc");
+        assertInstanceOf(GuideScreen.class, open());
+        host.run("esc");
+        assertNull(open());
+
+        // The selector closes on one escape.
+        host.run("/guide");
+        assertInstanceOf(BookSelectorScreen.class, open());
+        host.run("esc");
+        assertNull(open());
+    }
 }
